The standard security handler here does not hold to the key lengths it can actually use. When reading, a /Length of 0 ends in an arithmetic exception instead of a read error. Values like 256 or 44 quietly produce a key no other producer would derive, and the user is told the password is wrong. When writing, mode 1 with a key length other than 40 produces a file that our own reader cannot open, and an unknown mode or an unusable length is written without complaint. Both directions should accept only 40 to 128 bits in steps of 8. V1 should always mean a 40-bit key.

The reading constructor of Decryptor takes the key length from the encryption dictionary as `v == 1 ? 5 : encrypt.getInt("Length", 40) / 8`. For V1 that is right, because the length is fixed at 40 bits and /Length is not consulted. For V2, however, any integer is divided by 8 and used as it is. With /Length 0 the length is 0, so fileKey returns an empty array. The check in matches then calls userValue, which calls rc4, whose `key[i % key.length]` divides by zero. The user gets an ArithmeticException rather than a FatalReadException.

With /Length 256 the length is 32. Arrays.copyOf on a 16-byte MD5 digest pads it with 16 zero bytes, both inside the R3 loop and in the returned key. The result is a key that has nothing to do with the standard algorithm, and the only visible effect is "wrong password". A length such as 44 is silently truncated to 5 bytes by the integer division.

The writing constructor has a sharper version of the same problem. It sets `r = mode == 1 ? 2 : 3` and `len = keyLength / 8` regardless of mode, and then writes V = mode and Length = keyLength. Take mode 1 with keyLength 128. The file key is 16 bytes, /U becomes rc4 of PAD under that 16-byte key, and the dictionary says V 1, R 2, Length 128. Our own reader sees V 1, uses 5 bytes, derives a different key, and matches fails, so the file we just wrote reports "wrong password" for the very password it was written with. Mode 2 with keyLength 0 fails the same way the reader does, in rc4. Mode 3 is accepted and written as V 3, which the reader then rejects as "unsupported encryption: V 3".

I want a single rule shared by both directions, so I am adding a small static helper next to the other algorithm helpers. It turns a bit count into a byte count only when the count is between 40 and 128 and a multiple of 8. Otherwise it returns -1, which leaves the error reporting to each caller in its own style. The reader throws FatalReadException with "unsupported encryption: Length " and the value, matching the existing "unsupported encryption: V " message. The writer throws IllegalArgumentException, because a bad argument from our own code is a programming error and the constructor declares no checked exception today. I could clamp odd lengths instead, but that would hide the mistake and still produce a dictionary that disagrees with the key.

For the writer's V1 case I prefer to follow what the reader already does rather than reject the call. Mode 1 always uses 40 bits, and /Length is written as 40, whatever keyLength says. That way a caller that passes 128 with mode 1 now gets a readable 40-bit file instead of an unreadable one. This is a difference callers will notice: /Length in the written dictionary can now differ from the argument in mode 1. A mode other than 1 or 2 is rejected outright, because the reader supports nothing else.

On the reading side V1 still ignores /Length entirely, so a V1 file carrying an odd /Length keeps opening as before. An absent /Length in V2 still defaults to 40 bits, which is 5 bytes as today. Valid V2 files with 40 to 128 bits get exactly the same length as before, and getKey's `Math.min(key.length + 5, 16)` is unaffected. The class comment speaks of 128-bit keys only for V2/R3; I am widening it to 40 to 128 bits, since that is what both constructors now accept. The existing test only uses pad, rounds and ownerKey, which stay as they are.

A test should cover several cases. Writing with mode 1 and keyLength 128 should produce Length 40, and the file should open with the reading constructor and the same password. Writing with mode 2 and keyLength 0, 132 or 256 should throw IllegalArgumentException, as should writing with mode 3. Reading a V2 dictionary with /Length 0 or 256 should throw FatalReadException with the Length message. A V2 dictionary with /Length 56 should still round-trip.

@@ -11,7 +11,7 @@
 import java.util.Arrays;
 
 /**
- * Standard security handler, RC4 with 40-bit (V1/R2) or 128-bit (V2/R3) keys.
+ * Standard security handler, RC4 with 40-bit (V1/R2) or 40- to 128-bit (V2/R3) keys.
  */
 public class PdfCrypto {
     private static final byte[] PAD = {
@@ -114,6 +114,17 @@
             md.update(id);
         }
         return Arrays.copyOf(rounds(key, md.digest(), r, false), 32);
+    }
+
+    /**
+     * Key length in bytes for a length in bits, or -1 when the standard handler cannot use it:
+     * only 40 to 128 bits in steps of 8 are allowed.
+     */
+    static int keyBytes(int bits) {
+        if (bits < 40 || bits > 128 || bits % 8 != 0) {
+            return -1;
+        }
+        return bits / 8;
     }
 
     /**
@@ -131,7 +142,10 @@
             if (v > 2 || !"/Standard".equals(String.valueOf(encrypt.get("Filter")))) {
                 throw new FatalReadException("unsupported encryption: V " + v);
             }
-            int len = v == 1 ? 5 : encrypt.getInt("Length", 40) / 8;
+            int bits = encrypt.getInt("Length", 40), len = v == 1 ? 5 : keyBytes(bits);
+            if (len < 0) {
+                throw new FatalReadException("unsupported encryption: Length " + bits);
+            }
             byte[] o = ((PdfString) encrypt.get("O")).getBytes();
             byte[] u = ((PdfString) encrypt.get("U")).getBytes();
             byte[] pw = password == null ? new byte[0] : password.getBytes(StandardCharsets.ISO_8859_1);
@@ -147,7 +161,15 @@
         }
 
         public Decryptor(PdfDictionary dict, byte[] id, String password, int permissions, int mode, int keyLength) {
-            int r = mode == 1 ? 2 : 3, len = keyLength / 8;
+            if (mode != 1 && mode != 2) {
+                throw new IllegalArgumentException("unsupported encryption mode: " + mode);
+            }
+            // V1 always has a 40-bit key, as the reading side assumes; /Length is ignored there
+            int bits = mode == 1 ? 40 : keyLength;
+            int r = mode == 1 ? 2 : 3, len = keyBytes(bits);
+            if (len < 0) {
+                throw new IllegalArgumentException("unsupported key length: " + keyLength);
+            }
             byte[] user = password == null ? new byte[0] : password.getBytes(StandardCharsets.ISO_8859_1);
             // the owner password comes from the document id, so the given password opens the file as its user
             byte[] owner = PdfUtil.toHex(id).getBytes(StandardCharsets.ISO_8859_1);
@@ -156,7 +178,7 @@
             dict.put("Filter", new PdfName("Standard"));
             dict.put("V", new PdfNumber(mode));
             dict.put("R", new PdfNumber(r));
-            dict.put("Length", new PdfNumber(keyLength));
+            dict.put("Length", new PdfNumber(bits));
             dict.put("O", new PdfString(o));
             dict.put("U", new PdfString(userValue(key, id, r)));
             dict.put("P", new PdfNumber(permissions));
